The currency picker scrolls to the currency currently in use, but nothing in the dialog says which row that is. When several rows are on screen, the user has to remember the code or close the dialog to check it. Please make the current currency's row visibly stand out in the list, in a way that suits the app's theme. The mark should still be there after the system rebuilds the dialog, for example on rotation. If there is no current currency, or it is not in the list, no row should be marked. Scrolling and row clicks should stay as they are.

The dialog already knows which currency is current. It looks for the first adapter item whose code equals `selectedCode` and passes that index to `scrollToPosition`. That is the only use it makes of the answer in this part of the view setup. Scrolling guarantees only that the row is somewhere on screen. It can land at the bottom edge, in the middle, or not move at all if the row already fits. The user gets a list positioned near the right place with no sign of which row is meant, and the adapter probably knows nothing of the selection either.

The two callers I know of build the dialog with the view model's `fromCurrency` and `toCurrency` values. One class therefore serves both sides of a conversion, and a visible mark also helps the user see which side they are changing. The information arrives with each new dialog, so no caller has to change.

The obvious place for a highlight is the row binding in `ViewTypeAdapter`. I prefer not to go there. The name suggests an adapter shared by several kinds of item, so a notion of a selected currency would probably leak into lists that have none. An item decoration keeps the matter inside this dialog. It needs only a position and a colour, and the position comes from the same kind of search over `currencyAdapter.items` that the scroll already relies on.

The decoration can paint beneath the rows or above them. If the row layout has an opaque background, which I would have to check, painting beneath would show nothing. I therefore paint in `onDrawOver` with a translucent colour, which works in either case and leaves the text readable. The theme's `colorControlHighlight` fits, because it is meant for tinting touched or highlighted controls and normally follows light and dark themes. `MaterialColors.getColor` accepts a default, so a theme without that attribute gets a faint black tint and does not throw.

Rotation needs some care. The platform recreates a fragment through its no-argument constructor, so a rebuilt dialog has a null `selectedCode` and a mark based on it alone would vanish. `CurrencyFragment` looks up an existing picker by the tag `second_currency_dialog`, so rebuilt dialogs are a case the program expects. I keep the code in a separate `markedCode`, write it in `onSaveInstanceState`, and settle it in `onCreate` as the constructor value if there is one, otherwise the saved one. Doing this in `onCreate` means it is ready before either the dialog or its view is built.

It is tempting to use the restored code for the scroll as well, but that would alter behaviour. In a rebuilt dialog the present search yields -1, so the list makes no real scroll request and `RecyclerView` can restore the position the user had reached. A real index there would take precedence over the restored position and pull the list back to the current currency. So the scroll stays on `selectedCode` and only the mark uses `markedCode`, at the cost of a second short search.

Take a list with the codes EUR, USD and GBP in that order and a dialog opened with "USD". Under the present lines `currentCurrencyIndex` is 1, the list scrolls to position 1, and these lines do nothing to set that row apart. Under the new lines the same scroll happens, `markedIndex` is also 1, and the USD row is tinted. After a rotation, `selectedCode` is null and `currentCurrencyIndex` is -1, as today, while `markedCode` comes back as "USD" and `markedIndex` is again 1.

If the dialog is opened with null, or with a code that no item has, `markedIndex` is -1, which is `RecyclerView.NO_POSITION`, and no decoration is attached. While the marked row is scrolled out of view, the holder lookup returns null and drawing stops there. The tint covers exactly the bounds of the row view, so spacing from other decorations stays clear. The decoration overrides only drawing, so it adds no offsets and takes no touches, and clicks reach the rows as before.

A test should open the dialog with a known code and check that one extra decoration is attached, then recreate the host and check that it is still there. A second case should use null and an unknown code and expect no such decoration. A third should scroll away from the current currency, recreate, and confirm that the list is not pulled back. The tint's legibility in light and dark themes is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the registered currencies as a vertical list inside a Material alert dialog and scrolls to
- * the one whose code equals selectedCode. onCreateDialog inflates the binding and builds the
+ * the one whose code equals selectedCode. That row is also tinted, and the tint comes back when
+ * the system rebuilds the dialog. onCreateDialog inflates the binding and builds the
  * dialog, and onCreateView then reuses that same binding, so the view step depends on the dialog
  * having been created first. A listener assigned to itemClickListener reaches the list only if it
  * is set before the view is created.
@@ -8,6 +9,8 @@
 package app.currency.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import app.adapter.ViewTypeAdapter
 import layout.InsetDecoration
 import app.currency.model.CurrencyItem
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -38,6 +42,16 @@
      */
     var itemClickListener: View.OnClickListener? = null
     private lateinit var currencyAdapter: ViewTypeAdapter
+    /**
+     * Code of the row to tint. Unlike selectedCode it survives a rebuild by the system, which
+     * creates the dialog without its constructor argument.
+     */
+    private var markedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markedCode = selectedCode ?: savedInstanceState?.getString(KEY_MARKED_CODE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -76,6 +90,37 @@
 
         currencyRv.scrollToPosition(currentCurrencyIndex)
 
+        // The scroll above stays on selectedCode, so that a rebuilt list is not pulled away from
+        // the position the user had reached. Only the tint follows markedCode.
+        val markedIndex = currencyAdapter.items.indexOfFirst { (it as CurrencyItem).code == markedCode }
+        if (markedIndex != RecyclerView.NO_POSITION) {
+            val tint = MaterialColors.getColor(currencyRv, android.R.attr.colorControlHighlight, FALLBACK_TINT)
+            currencyRv.addItemDecoration(MarkedRowDecoration(markedIndex, tint))
+        }
+
         return currentBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKED_CODE, markedCode)
+    }
+
+    /**
+     * Paints a tint over the row at the given adapter position while that row is laid out. The
+     * tint has to be translucent, because it is drawn on top of the row's content.
+     */
+    private class MarkedRowDecoration(private val position: Int, tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_MARKED_CODE = "marked_code"
+        const val FALLBACK_TINT = 0x1F000000
+    }
 }
